The RJ connector on a shelf card always paints its two plugs as identical solid black shapes, so someone looking at the shelf view cannot tell whether a cable is in the upper plug, the lower one, both or neither. We want each plug to be markable as having a cable, and unmarkable again, independently of the other, with the mark showing the next time the connector is drawn. A marked plug must keep its size, position and black outline. Connectors on which nothing is marked must look exactly as they do today.

The drawing method fills the connector's box, outlines it in black, shifts to the plug area and then fills two polygons without touching the colour again. Both plugs therefore come out black whatever is going on with the hardware. There is also no state that could say otherwise: the only field in this area is a Polygon that is overwritten for each plug and read back by the fill call right after it. Once drawing ends it holds the lower plug's outline and nothing about the upper one.

So the need has two halves. The connector has to remember something per plug, and the drawing has to treat the plugs as separate things. At present the second plug is produced by moving y down and rewriting all eight entries of the y array by hand, with the same expressions that built the first. Adding a cable mark on top of that would mean writing the mark twice as well, with two copies to keep in step.

I therefore pull the drawing of a single plug into a private method, drawPlug, which takes the plug's own top left corner and whether it has a cable. The existing point arrays already express everything relative to x and y, so they can serve as its body unchanged. The public draw method becomes a short loop that calls it once per plug, stepping down by CONNECTOR_HEIGHT + 2, the same step the second plug uses now.

For the state, a boolean array with one entry per plug is enough, sized by a PLUG_COUNT constant of 2 that also bounds the loop. Java starts every entry at false, so a newly built connector has no marks. The Polygon field then has no purpose, since each outline is created, filled and forgotten inside drawPlug. It is private, so dropping it cannot affect another class.

I considered simply filling a connected plug in another colour. That would lose the black silhouette, and the box behind it is filled with the inherited color field, whose value I would have to check before trusting any contrast. Stroking a black outline around a coloured fill is no better, because a one pixel stroke on a polygon reaches one pixel further right and down than the fill does, so the plug would appear to grow when a cable goes in. Instead I fill the plug black as now and paint a smaller green rectangle inside its body. The green then always sits against black, whatever the box colour is.

The mark's size follows from the plug's own measurements. The body starts shortSideOfTrapezoid, 2 pixels, from the left edge and runs to CONNECTOR_WIDTH, 6, so it is 4 pixels wide and 6 high. Leaving one pixel free on every side gives a rectangle 2 wide and 4 high. That is small, but the plug itself is only 6 by 6, and a solid green patch on black should be readable at that scale.

Take a call to draw with x = 0 and y = 0. The offsets put the first plug at (4, 2). Today the second plug is reached by adding 8 to y, which puts its y points at 11, 11, 10, 10, 16, 16, 15 and 15. In the loop the second pass calls drawPlug with y = 2 + 1 * 8 = 10, and the array initialiser yields those same eight values, with the same x points 4, 6, 6, 10, 10, 6, 6, 4. With nothing marked, the pixels are identical to the present ones.

Now mark the lower plug and draw at the same place. Under the present lines there is no way to ask for this, and both plugs are plain black. Under the new ones the upper plug is still plain black, while the lower gets its black shape followed by a green rectangle at (7, 11), 2 wide and 4 high. It covers columns 7 and 8 and rows 11 to 14, which leaves black columns at 6 and 9 and black rows at 10 and 15 around it.

The graphics colour needs care. Today it is black from the box outline onwards and is still black when draw returns, and the card may go on painting with the same graphics object. If the mark left green behind, an upper plug with a cable would turn the lower plug's whole body green, and the colour would leak out to the caller. So drawPlug sets black again straight after the mark, and its comment states that it expects black on entry.

CTMCard builds this connector with a card, a width and a height and then calls draw with a graphics object and two coordinates. Both signatures stay as they are, so that card keeps its present picture until something calls setConnected. Plugs are counted from 0 at the top. An index of 2 or a negative one fails with the ordinary array index exception, which I prefer to ignoring it, since it can only be a mistake in the calling code. The setter does not trigger a repaint, because the connector only paints when asked; whoever changes the state probably has to repaint the card, and the comment says the change shows at the next draw.

A test can draw into a BufferedImage and compare pixels. It should pin down that an unmarked connector has two black plugs at the present positions, that marking either plug turns only that plug's inner rectangle green while its surrounding pixels stay black, that clearing the mark restores the plain picture, and that the graphics colour is black after draw even when the lower plug is marked. Marking both plugs is worth a case too, since it exercises the return to black between them.

@@ -31,14 +31,30 @@
      */
     private static final int CONNECTOR_HEIGHT = 6;
 
-    private Polygon connector;
+    /** the number of plugs in the connector, stacked from top to bottom. */
+    private static final int PLUG_COUNT = 2;
+
+    /** the color of the mark inside a plug that has a cable in it. */
+    private static final Color CONNECTED_COLOR = Color.green;
+
+    /** whether each plug has a cable in it, counted from the top. */
+    private final boolean[] connected = new boolean[PLUG_COUNT];
 
     public RJConnector(FmecBlankCard fmec, int width, int height) {
         super(fmec, width, height);
     }
 
     /** 
-     * Draw the rj connector.
+     * Set whether a plug has a cable in it. The change shows at the next draw.
+     * @param plug the plug, counted from 0 at the top
+     * @param hasCable true to mark the plug, false to clear its mark
+     */
+    public void setConnected(int plug, boolean hasCable) {
+        connected[plug] = hasCable;
+    }
+
+    /** 
+     * Draw the rj connector, with a mark in each plug that has a cable in it.
      * @param g2 a graphics object to paint on
      * @param x the x coordinate of the top lef corner of where to draw
      * @param y the coordinate of the top lef corner of where to draw
@@ -56,15 +72,28 @@
 
         // draw a rectangle around the connector
         g2.setColor(Color.black);        
-        // Color stays black after this, so both plug shapes are filled in black.
+        // Color stays black after this; drawPlug relies on it to fill the plug shapes.
         g2.draw(box);
 
         x += OFFSET_X;
         y += OFFSET_Y;
 
+        for (int plug = 0; plug < PLUG_COUNT; plug++) {
+            drawPlug(g2, x, y + plug * (CONNECTOR_HEIGHT + 2), connected[plug]);
+        }
+    }
+
+    /** 
+     * Draw one plug. The current color must be black, and is black again afterwards.
+     * @param g2 a graphics object to paint on
+     * @param x the x coordinate of the top left corner of the plug
+     * @param y the y coordinate of the top left corner of the plug
+     * @param hasCable whether to mark the plug as having a cable in it
+     */
+    private void drawPlug(Graphics2D g2, int x, int y, boolean hasCable) {
         int shortSideOfTrapezoid = 2;
         // Same outline as LanConnector: a 2 px narrow part on the left and the 6 px body on the
-        // right. The x points are reused for the second plug.
+        // right.
         int xPoints[] = {x, 
                          x + shortSideOfTrapezoid,
                          x + shortSideOfTrapezoid,
@@ -79,23 +108,15 @@
                          y, y + CONNECTOR_HEIGHT, y + CONNECTOR_HEIGHT, 
                          y + CONNECTOR_HEIGHT - heightBetweenConnectors, 
                          y + CONNECTOR_HEIGHT - heightBetweenConnectors};
-        connector = new Polygon(xPoints, yPoints, xPoints.length);
-        // Rebuilt on every draw; the field holds only the last shape drawn.
-        g2.fill(connector);
+        g2.fill(new Polygon(xPoints, yPoints, xPoints.length));
 
-        // draw the next connector in the series
-        y += CONNECTOR_HEIGHT + 2;
-        yPoints[0] = y + heightBetweenConnectors;
-        yPoints[1] = y + heightBetweenConnectors;
-        yPoints[2] = y; 
-        yPoints[3] = y; 
-        yPoints[4] = y + CONNECTOR_HEIGHT; 
-        yPoints[5] = y + CONNECTOR_HEIGHT; 
-        yPoints[6] = y + CONNECTOR_HEIGHT - heightBetweenConnectors;
-        yPoints[7] = y + CONNECTOR_HEIGHT - heightBetweenConnectors;
-
-        connector = new Polygon(xPoints, yPoints, xPoints.length);
-        g2.fill(connector);
+        if (hasCable) {
+            // The mark stays 1 px inside the body, so the plug keeps its black outline.
+            g2.setColor(CONNECTED_COLOR);
+            g2.fillRect(x + shortSideOfTrapezoid + 1, y + 1,
+                        CONNECTOR_WIDTH - shortSideOfTrapezoid - 2, CONNECTOR_HEIGHT - 2);
+            g2.setColor(Color.black);
+        }
         
     }
 }
